A ShakeView only works for its first stay in a window. Once it has been detached, attaching the same instance again leaves a prompt without its phone icon and without any wobble, although the sensors are set up afresh. A host that moves the view to another parent, or removes it and puts it back, ends up with a half-empty prompt. The icon and its wobble should return on every attach, starting upright. The wobble should also stop while the window is hidden and carry on when it is shown again, as the sensor's active flag already does.

The phone icon and its wobble live on a different schedule from the rest of the view. The constructor decodes phoneBitmap and builds the animator, and onDetachedFromWindow recycles the bitmap, cancels the animator and sets both fields to null. Nothing builds either of them a second time, so the view gives up in detach something that only construction can provide.

The attach side hides this instead of failing. onAttachedToWindow starts the animator only when it is not null, so on a second attach the check is false and start() is skipped quietly. The comment in the detach code says as much: a later attach finds the animator null. The same code notes that onDraw skips the phone once its bitmap is cleared and that the circle bitmap is kept. What remains is a circle with nothing in it.

Android makes no promise that a view is attached only once. Removing a view and adding it again, or handing it to another parent, calls the detach and attach hooks on the same object. By the header's own account, attach builds and registers a fresh AdSensorHelper each time, so the sensor half is designed for repetition. The drawing half should follow the same rule.

Take one instance through attach, detach and attach. Under the present lines the first attach starts the animator, the detach leaves animator and phoneBitmap null, and the second attach starts nothing, so there is no phone for as long as the object lives. Under the new lines the second attach finds both fields null, decodes the drawable, builds an animator with the same keyframes and starts it. After the 333ms start delay the phone wobbles as it did the first time.

The simplest alternative is to stop releasing things in detach: keep the bitmap and merely cancel the animator. That would fix the symptom, but a detached view that somebody still holds would then keep its icon's pixels, which the present code deliberately gives back. I prefer to keep the release and make acquisition repeatable. BitmapFactory.decodeResource returns a newly decoded bitmap, so recycling the old one cannot damage the one obtained later.

The other alternative is to move acquisition entirely into attach and drop it from the constructor. The fields are public, though, and today both are filled as soon as the constructor returns. Code that draws or inspects the view before attaching it would suddenly meet nulls. So the constructor keeps acquiring, through a shared method that attach calls as well and that fills only what is missing. On a first attach that method finds both fields set and does nothing, so the icon is not decoded twice.

The update listener can stay where it is. It is created once in the constructor and writes to the view's own rotation field, so it holds nothing tied to a particular animator. Each new animator gets the same listener, and the release takes it off the old one. The only ordering constraint is that the constructor must assign updateListener before it acquires the resources, which is why the call sits where the listener used to be added.

A stale angle is the less obvious trap. Rotation is a field, and it keeps whatever the last animation frame wrote. Halfway through a cycle the default easing sits at 0.5, midway between the -30 and 20 keyframes, so the tilt is -5 degrees. If the view is detached at that point and attached again, the new animator sends no update during its 333ms delay, and the phone would stand crooked and then jump to 0. Resetting rotation to 0 during the release makes the first frame after a reattach upright. The field's comment has to mention this, since the animator is no longer the only writer.

The hidden window belongs to the same job. onWindowVisibilityChanged already switches helper.active off and on, but the animator is left alone, so an endless animation goes on calling postInvalidate for a window nobody can see. I want pause and resume here rather than cancel and start: resuming continues from the same angle and does not repeat the start delay. The detach code already calls pause(), so this asks for no newer platform level than the class uses now.

With a window hidden at 500ms into a cycle, the present animator keeps running and keeps posting redraws. With the new lines it pauses at about -5 degrees and, when the window becomes visible, goes on from there. The helper's flag takes the same values as before: true for VISIBLE, false for INVISIBLE and GONE. The two branches that looked up the same helper can therefore share a single boolean, and that boolean also drives the wobble.

Attach needs one more step. The framework does not report a visibility change right after attach when the window is GONE, so an animator started there would run unseen until the window is shown and hidden again. Asking getWindowVisibility() directly after start() closes that gap, and pause() takes effect because the animator counts as started even during its delay. If the framework then reports INVISIBLE as well, the second pause does nothing. I leave the sensor flag that attach sets as it is, because this work concerns the drawing.

On the way out, the framework reports GONE to an attached view before calling the detach hook, unless the window was GONE already. The wobble is then usually paused by the time it is released. Cancelling a paused animator is legal and ends it, so the separate pause() ahead of cancel() serves no purpose any more. After the release the animator is null, and the method that pauses and resumes has to tolerate that, since a visibility callback with no animator present should be harmless.

The drawing constants should not drift while they move: duration 1000, start delay 333, infinite repeats in RESTART mode and the six keyframes all stay. A caller who attaches a view once in a visible window sees exactly the prompt of today. What a caller can notice is the icon and wobble returning after a reattach, the upright start, and the motion holding still while the window is hidden. The header comment should state the new lifecycle, because it is where a reader learns what attach and detach do.

A test should run an instance through attach, detach and attach and check that phoneBitmap is non-null and not recycled, that animator is started, and that rotation is 0 before the first update. It should check that detach still leaves both fields null and that the first attach keeps the very bitmap and animator the constructor made. For visibility it should report INVISIBLE and expect animator.isPaused(), then VISIBLE and expect it to run again. A last case attaches into a hidden window and expects the animator to be started but paused.

@@ -3,8 +3,10 @@
  * ValueAnimator, and a title and a message line below it. It also ties the device motion sensors
  * to the view's window lifetime. Attaching to a window starts the wobble, hands the view's
  * ShakeInfo and listener to the ShakeManager singleton, and builds, configures and registers a
- * fresh AdSensorHelper; detaching stops the animation and releases that helper. Window visibility
- * switches the helper's active flag in between. onMeasure computes the layout rectangles and
+ * fresh AdSensorHelper; detaching stops the animation, drops the phone bitmap and releases that
+ * helper. Attaching again takes all of them back, so one view can be removed and re-added or
+ * moved to another parent. In between, window visibility switches the helper's active flag and
+ * pauses or resumes the wobble. onMeasure computes the layout rectangles and
  * onDraw only reads them, so drawing relies on a measure pass having run.
  */
 package com.talnobex.insightvision.openadsdk.shake.view;
@@ -80,6 +82,7 @@
     public Bitmap circleBitmap;
     /**
      * Current tilt of the phone icon in degrees, written by the animator and applied in onDraw.
+     * Detaching sets it back to 0 so the next attach starts with the phone upright.
      */
     public float rotation;
     /**
@@ -106,7 +109,6 @@
     public ShakeView(Context context) {
         super(context);
         this.context = context;
-        phoneBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fanti_shape_shake_phone);
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fanti_splash_shake_circle);
 
         circleSize = DimenUtil.dp2px(context, 112.0f);
@@ -144,17 +146,6 @@
         titleColor = Color.parseColor("#ffffff");
         messageColor = Color.parseColor("#ffffff");
 
-        // Endless wobble of the phone icon
-        int duration = 1000;
-        // Keyframes in degrees, spread evenly over 1000ms, so each of the five swings takes about
-        // 200ms; ValueAnimator applies the 333ms start delay once, before the first cycle, not
-        // between repeats.
-        animator = ValueAnimator.ofFloat(0.0f, 20.0f, -30.0f, 20.0f, -10.0f, 0.0f);
-        animator.setDuration(duration);
-        animator.setStartDelay(333);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-
         // postInvalidate rather than invalidate, so the redraw is queued whichever thread delivers
         // the update.
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -165,8 +156,70 @@
             }
         };
 
-        animator.addUpdateListener(updateListener);
+        // Needs updateListener, so it has to come after the assignment above.
+        acquirePhoneResources();
         setBackgroundResource(R.drawable.fanti_ad_splash_shake_background);
+    }
+
+    /**
+     * Loads the phone bitmap and builds its animator, each only when it is missing. Called on
+     * construction and on every attach, so a view that was detached gets both back.
+     */
+    private void acquirePhoneResources() {
+        if (phoneBitmap == null) {
+            phoneBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fanti_shape_shake_phone);
+        }
+        if (animator == null) {
+            animator = createWobbleAnimator();
+        }
+    }
+
+    /**
+     * Counterpart of acquirePhoneResources: ends the wobble for good and frees the phone bitmap.
+     */
+    private void releasePhoneResources() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeUpdateListener(updateListener);
+            animator = null;
+        }
+        if (phoneBitmap != null) {
+            phoneBitmap.recycle();
+            phoneBitmap = null;
+        }
+        // A new animator sends no update during its start delay, so a leftover tilt would stay
+        // on screen until the first cycle begins.
+        rotation = 0.0f;
+    }
+
+    /**
+     * Builds the endless wobble of the phone icon without starting it.
+     */
+    private ValueAnimator createWobbleAnimator() {
+        // Keyframes in degrees, spread evenly over one 1000ms cycle; ValueAnimator applies the
+        // 333ms start delay once, before the first cycle, not between repeats.
+        ValueAnimator wobble = ValueAnimator.ofFloat(0.0f, 20.0f, -30.0f, 20.0f, -10.0f, 0.0f);
+        wobble.setDuration(1000);
+        wobble.setStartDelay(333);
+        wobble.setRepeatCount(ValueAnimator.INFINITE);
+        wobble.setRepeatMode(ValueAnimator.RESTART);
+        wobble.addUpdateListener(updateListener);
+        return wobble;
+    }
+
+    /**
+     * Pauses or resumes a started wobble. Resuming continues from the angle it was paused at and
+     * does not repeat the start delay.
+     */
+    private void setWobblePlaying(boolean playing) {
+        if (animator == null) {
+            return;
+        }
+        if (playing) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     @Override
@@ -178,25 +231,24 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            AdSensorHelper helper = ShakeManager.getInstance().sensorHelper;
-            if (helper != null) {
-                helper.active = true;
-            }
-        } else {
-            AdSensorHelper helper = ShakeManager.getInstance().sensorHelper;
-            if (helper != null) {
-                helper.active = false;
-            }
-        }
+        boolean windowVisible = visibility == View.VISIBLE;
+        AdSensorHelper helper = ShakeManager.getInstance().sensorHelper;
+        if (helper != null) {
+            helper.active = windowVisible;
+        }
+        // An endless animation would otherwise keep queueing redraws for a hidden window.
+        setWobblePlaying(windowVisible);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            animator.start();
-        }
+        // On the first attach the constructor has filled these already; after a detach they are
+        // missing and are taken again here.
+        acquirePhoneResources();
+        animator.start();
+        // A window that is GONE at this point sends no visibility callback after the attach.
+        setWobblePlaying(getWindowVisibility() == View.VISIBLE);
         SdkLog.d("ShakeView", "onAttachedToWindow");
         // The view's info and listener become the manager's shared state, so the most recently
         // attached ShakeView wins.
@@ -272,24 +324,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SdkLog.d("ShakeView", "onDetachedFromWindow");
-        // The animator is cancelled and then set to null, so a later attach finds it null and
-        // skips start().
-        if (animator != null) {
-            animator.pause();
-        }
-        if (animator != null) {
-            animator.cancel();
-            if (updateListener != null) {
-                animator.removeUpdateListener(updateListener);
-            }
-            animator = null;
-        }
-        // Once the phone bitmap is recycled and cleared, onDraw skips the phone; the circle bitmap
-        // is kept.
-        if (phoneBitmap != null) {
-            phoneBitmap.recycle();
-            phoneBitmap = null;
-        }
+        // The next attach acquires the animator and the phone bitmap again. Until then onDraw
+        // skips the phone; the circle bitmap is kept.
+        releasePhoneResources();
         ShakeManager manager = ShakeManager.getInstance();
         AdSensorHelper helper = manager.sensorHelper;
         if (helper != null) {
